A status reply to QX_RECORD_STATUS is all-or-nothing after the first bad field. If one of the nine fields is malformed, for example a disk size the receiver sends as text, every field after it keeps its MAX_VALUE placeholder and the point name stays null, even when those later fields are perfectly valid. Callers also have no clean way to tell which values were really reported and which are placeholders. Each field should be read on its own, so one bad value does not hide the rest. Callers should be able to ask whether a given field, or the whole reply, came through.

Today `fillData` handles `QX_RECORD_STATUS` by splitting the content on commas. With at least nine pieces, it fills a fresh `Status` inside a single try block and stores the result with `setStatus`. The fields are assigned in a fixed order. The first `Integer.valueOf` or `Double.valueOf` that throws jumps straight to the catch, which calls `formatError()`. Every assignment after that point is skipped, and the `Status` is stored anyway.

The cause of the weakness is the shape of that try block, not the parsing calls themselves. The nine fields do not depend on each other. A bad `freeDiskSize` says nothing about whether `pointName` or `duration` are usable. Because they share one try, though, a single malformed value wipes out everything behind it. The existing comment admits this. For "1,20,3.5,x,..." the first three values are set, freeDiskSize fails, and every later field keeps MAX_VALUE while pointName stays null.

Take the reply "1,20,3.5,x,64,P1,5,60,2". Under the present lines the stored `Status` has status 1, recordingTime 20 and availableRecordTime 3.5. freeDiskSize, totalDiskSize, interval, duration and format are all Integer.MAX_VALUE, and pointName is null, even though "64", "P1", "5", "60" and "2" were all valid. `formatError()` runs once.

What I want is per-field parsing. Each numeric field gets its own attempt, and a failure leaves only that field at its placeholder and marks the reply as malformed. After all nine fields are tried, `formatError()` is called once if anything failed, and then `setStatus` stores the object as before. With the same reply, the new lines give status 1, recordingTime 20, availableRecordTime 3.5, freeDiskSize MAX_VALUE, totalDiskSize 64, pointName "P1", interval 5, duration 60 and format 2, with `formatError()` called exactly once.

For a well-formed reply such as "1,20,3.5,100,200,P1,5,60,2", nothing changes: every field is set and `formatError()` is not called. Shorter replies still go to `contentLengthError()` without storing a `Status`, and blank content still returns before the switch. The observable difference appears only in the partial-failure case, where callers now get more real values than before. That is the point of the task.

I considered keeping the try/catch and nesting one try around each assignment. That would be nine try blocks inline in `fillData`, and it would still need a flag to avoid calling `formatError()` nine times. Instead I will add two small private static helpers, `parseIntField` and `parseDoubleField`. Each returns the boxed value, or null when the text is not a number. `fillData` then reads as a flat run of "parse, assign or mark malformed" steps, in the file's existing brace-less `if` style. The helpers catch `NumberFormatException` rather than `Exception`. `String.split` never yields null entries, so the parse calls cannot throw anything else for these inputs. Narrowing the catch loses nothing and stops it from swallowing unrelated bugs.

Keeping `availableRecordTime` as the only field parsed as a double is deliberate, and the comment explaining it stays next to that field. Fractional values like "12.5" are still accepted there and still rejected in the integer fields. `pointName` is still taken as raw text, so an empty sixth field still gives an empty string. The difference is that a malformed earlier field no longer prevents pointName from being set at all.

The second half of the need is telling real values from placeholders. `Status` already uses MAX_VALUE for every numeric field and null for pointName as its "not reported" marker, but a caller has to know that convention and compare against it by hand. I will give `Status` one query per field, `hasStatus`, `hasRecordingTime`, `hasAvailableRecordTime`, `hasFreeDiskSize`, `hasTotalDiskSize`, `hasPointName`, `hasInterval`, `hasDuration` and `hasFormat`. Each compares against the same sentinel the field starts with. I will also add `isComplete`, which is true only when all nine report true. These names are new, so they cannot clash with anything callers use today. The only overlap risk is `hasStatus` beside the existing `getStatus`/`setStatus` on the inner class, and a boolean query sits fine next to them.

Reusing the sentinel rather than adding a separate bitmask or per-field boolean keeps the stored state exactly as it is. Any code that already compares against MAX_VALUE keeps working. The queries are just a readable name for the convention the class already documents, and the Javadoc on the field block will be updated to say so.

There is one edge case in that choice. A receiver that genuinely reports 2147483647 for an integer field, or Double.MAX_VALUE for the available record time, will look unreported. Those values are far outside anything a recording time, disk size or interval would plausibly be, so I accept the ambiguity rather than widen the class. For `hasPointName`, only null counts as missing. An empty sixth field yields "" and therefore counts as reported, matching the existing comment that an empty field gives an empty name, not null.

Callers that matter here are probably few. The SR6 device code checks `record.getStatus() != null` and wraps it in a `QxRecordStatus`. That null check behaves exactly as before, because a `Status` is stored whenever nine or more fields arrive, malformed or not. The wrapper probably copies the getters, so it simply sees more real values after a partial failure. The provider that builds a `Record` and calls `fillData` does not change. `Point` is untouched.

Beyond the parsing block, the comment above the `Status` fields has to change. It says fields "not reached by fillData" keep MAX_VALUE, and that wording describes the old early exit. It should now say that fields fillData could not parse keep the placeholder, and point to the `has` queries. The long comment inside the old try block also goes away, replaced by one that describes per-field behaviour with the same "1,20,3.5,x,..." example.

A test should pin down several cases. The all-valid reply gives `isComplete()` true and no `formatError()`. The reply with "x" in the fourth position leaves only `hasFreeDiskSize()` false, `getTotalDiskSize()` returns 64 and `getPointName()` returns "P1", and `formatError()` is called exactly once. A reply with two bad fields, say the first and the last, still calls `formatError()` only once and fills the seven middle fields. An empty sixth field gives `hasPointName()` true with an empty name, and "12.5" in the third position is accepted while "12.5" in the second marks recordingTime as missing. Eight fields still reach `contentLengthError()` and leave `getStatus()` null.

@@ -51,8 +51,9 @@
     public static class Status {
 
         /**
-         * All numeric fields start at their type's MAX_VALUE, so any field not reached by fillData
-         * keeps that value rather than 0; pointName starts null.
+         * All numeric fields start at their type's MAX_VALUE, so any field that fillData could not
+         * parse keeps that value rather than 0; pointName starts null. The has methods report
+         * whether a field holds a reported value, and isComplete whether all of them do.
          */
         private int status = Integer.MAX_VALUE;
         private int recordingTime = Integer.MAX_VALUE;
@@ -72,6 +73,11 @@
             this.status = status;
         }
 
+        /** Returns true if the reply carried a status value. */
+        public boolean hasStatus() {
+            return status != Integer.MAX_VALUE;
+        }
+
         public int getRecordingTime() {
             return recordingTime;
         }
@@ -80,6 +86,11 @@
             this.recordingTime = recordingTime;
         }
 
+        /** Returns true if the reply carried a recording time. */
+        public boolean hasRecordingTime() {
+            return recordingTime != Integer.MAX_VALUE;
+        }
+
         public double getAvailableRecordTime() {
             return availableRecordTime;
         }
@@ -88,6 +99,11 @@
             this.availableRecordTime = availableRecordTime;
         }
 
+        /** Returns true if the reply carried an available record time. */
+        public boolean hasAvailableRecordTime() {
+            return availableRecordTime != Double.MAX_VALUE;
+        }
+
         public int getFreeDiskSize() {
             return freeDiskSize;
         }
@@ -96,6 +112,11 @@
             this.freeDiskSize = freeDiskSize;
         }
 
+        /** Returns true if the reply carried a free disk size. */
+        public boolean hasFreeDiskSize() {
+            return freeDiskSize != Integer.MAX_VALUE;
+        }
+
         public int getTotalDiskSize() {
             return totalDiskSize;
         }
@@ -104,6 +125,16 @@
             this.totalDiskSize = totalDiskSize;
         }
 
+        /** Returns true if the reply carried a total disk size. */
+        public boolean hasTotalDiskSize() {
+            return totalDiskSize != Integer.MAX_VALUE;
+        }
+
+        /** Returns true if the reply carried a point name; an empty name still counts. */
+        public boolean hasPointName() {
+            return pointName != null;
+        }
+
         public String getPointName() {
             return pointName;
         }
@@ -128,12 +159,37 @@
             this.duration = duration;
         }
 
+        /** Returns true if the reply carried an interval. */
+        public boolean hasInterval() {
+            return interval != Integer.MAX_VALUE;
+        }
+
+        /** Returns true if the reply carried a duration. */
+        public boolean hasDuration() {
+            return duration != Integer.MAX_VALUE;
+        }
+
         public int getFormat() {
             return format;
         }
 
         public void setFormat(int format) {
             this.format = format;
+        }
+
+        /** Returns true if the reply carried a format value. */
+        public boolean hasFormat() {
+            return format != Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns true if every field of the reply was parsed, so no getter returns a MAX_VALUE
+         * placeholder or a null point name.
+         */
+        public boolean isComplete() {
+            return hasStatus() && hasRecordingTime() && hasAvailableRecordTime() && hasFreeDiskSize()
+                    && hasTotalDiskSize() && hasPointName() && hasInterval() && hasDuration()
+                    && hasFormat();
         }
     }
 
@@ -176,27 +232,51 @@
                 // past the ninth are ignored.
                 if (null != array && array.length >= 9) {
                     Status status = new Status();
-                    try {
-                        // Each field is parsed in sequence inside one try: for "1,20,3.5,x,..."
-                        // the first three are set, freeDiskSize fails, and formatError is called.
-                        // From freeDiskSize onward the fields keep MAX_VALUE and pointName stays
-                        // null, while the Status is still stored.
-                        status.status = Integer.valueOf(array[0]);
-                        status.recordingTime = Integer.valueOf(array[1]);
-                        // Only this field is parsed as a double, so fractional values such as
-                        // "12.5" are accepted here while the integer fields reject them.
-                        status.availableRecordTime = Double.valueOf(array[2]);
-                        status.freeDiskSize = Integer.valueOf(array[3]);
-                        status.totalDiskSize = Integer.valueOf(array[4]);
-                        // Taken as raw text, so an empty sixth field gives an empty name, not
-                        // null.
-                        status.pointName = array[5];
-                        status.interval = Integer.valueOf(array[6]);
-                        status.duration = Integer.valueOf(array[7]);
-                        status.format = Integer.valueOf(array[8]);
-                    } catch (Exception e) {
+                    // Each field is parsed on its own: for "1,20,3.5,x,..." only freeDiskSize
+                    // keeps MAX_VALUE, every later field is still read, and formatError is
+                    // called once. The Status is stored either way.
+                    boolean malformed = false;
+                    Integer intValue;
+                    Double doubleValue;
+                    if ((intValue = parseIntField(array[0])) != null)
+                        status.status = intValue;
+                    else
+                        malformed = true;
+                    if ((intValue = parseIntField(array[1])) != null)
+                        status.recordingTime = intValue;
+                    else
+                        malformed = true;
+                    // Only this field is parsed as a double, so fractional values such as
+                    // "12.5" are accepted here while the integer fields reject them.
+                    if ((doubleValue = parseDoubleField(array[2])) != null)
+                        status.availableRecordTime = doubleValue;
+                    else
+                        malformed = true;
+                    if ((intValue = parseIntField(array[3])) != null)
+                        status.freeDiskSize = intValue;
+                    else
+                        malformed = true;
+                    if ((intValue = parseIntField(array[4])) != null)
+                        status.totalDiskSize = intValue;
+                    else
+                        malformed = true;
+                    // Taken as raw text, so an empty sixth field gives an empty name, not
+                    // null.
+                    status.pointName = array[5];
+                    if ((intValue = parseIntField(array[6])) != null)
+                        status.interval = intValue;
+                    else
+                        malformed = true;
+                    if ((intValue = parseIntField(array[7])) != null)
+                        status.duration = intValue;
+                    else
+                        malformed = true;
+                    if ((intValue = parseIntField(array[8])) != null)
+                        status.format = intValue;
+                    else
+                        malformed = true;
+                    if (malformed)
                         formatError();
-                    }
                     setStatus(status);
                 } else {
                     contentLengthError();
@@ -204,4 +284,30 @@
                 break;
         }
     }
+
+    /**
+     * Parses one integer field of a reply.
+     * @param field text of the field
+     * @return the parsed value, or null if the field is not a valid integer
+     */
+    private static Integer parseIntField(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one decimal field of a reply.
+     * @param field text of the field
+     * @return the parsed value, or null if the field is not a valid number
+     */
+    private static Double parseDoubleField(String field) {
+        try {
+            return Double.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
